When a route execution assertion fails, the exception says a rule was broken but not what was found. An out-of-range waypoint index is never reported, and with no waypoints the text offers the impossible range [0;-1]. Starting a traversal while one is running says nothing about the running route. A route list that is null is described as empty. Make these failures state what was found: the rejected index, an empty range as such, the size of the running route, and a null list as distinct from an empty one. What passes or fails, and the exception types, must stay the same.

The checks themselves are right; what they say when they fire is the weak part. Each one holds the offending value at the moment it throws and then drops it. Someone reading a stack trace learns that the index had to be in some range, or that traversing is already started, and has to reproduce the situation to learn anything more.

The index check is the clearest case. For index 4 with bounds 0 and 3 the present text is "Waypoint index must be in range [0;3].", which leaves out the 4. It gets worse when there is nothing to index. `WayPointTraverser` passes 0 and `waypoints.size() - 1` as bounds, so an empty route gives an upper bound of -1. Index 0 is then greater than -1, the check fails, and the message reads "Waypoint index must be in range [0;-1].". That sends the reader looking for a bad index when the real cause is a route without waypoints.

Under the new code the first example gives "Waypoint index must be in range [0;3], but was 4.". The second gives "Waypoint index 0 is not valid, because the range of allowed indexes is empty.". I keep the condition untouched, inclusive at both ends, and only choose the wording once it has failed. An upper bound below the lower bound rejects every index, so testing for that inside the failure path is enough and no separate check is needed up front. I word it in terms of the range and not of the route, because the method only receives bounds and should not claim more than it knows.

For a traversal that is already running, the list in hand is non-null, so its size can be read safely at that point. A route of three waypoints gives "Traversing is already started. The running route has 3 waypoints.". An empty but non-null list also counts as traversing here, and that is the state most likely to puzzle someone, so it deserves readable wording: "The running route has no waypoints.". A single waypoint needs the singular form. Those three cases justify a small private helper, which keeps the throwing line short.

The list check currently folds null and empty into one condition and one message. A null `pointsList` with the name "Route points" produces "Route points list cannot be empty.", although no list was supplied at all. I split the condition in two: null now gives "Route points list is missing (null).", while a list that is really empty keeps its present sentence, which already describes it exactly. Null has to be tested first so that `isEmpty()` is never called on it. The comment saying null is treated the same as empty would no longer be true of the message, so it has to be reworded.

I considered putting the extra detail in the callers, by catching and rethrowing or by building messages before the call. That would repeat the same wording at each call site, and the values are already parameters here. Custom exception classes with fields would be heavier still, and could disturb code that catches the current types. Keeping `IllegalStateException` and `IllegalArgumentException` with the same method signatures means `WayPointTraverser` and `DistanceCalculator` compile and behave as before, apart from the text they see on failure.

That text is the one thing a caller can notice. Three messages change, and any test or handler that compares them in full would need updating; I still have to check whether one exists. Code that matches only the opening "Traversing is already started." keeps working, since the new detail follows that sentence. The familiar range wording also keeps its start, except for an empty range, where it is replaced outright.

Tests should pin both the decisions and the wording. With bounds 0 and 3, indexes 0 and 3 pass while -1 and 4 fail and are named in the message; with bounds 0 and -1, index 0 fails with the empty-range text. For a running route I would cover lists of zero, one and several waypoints, along with null passing quietly. For the list check, null and empty must both raise `IllegalArgumentException` with different messages that still contain the supplied list name, and a list with one point must pass.

@@ -7,6 +7,9 @@
 
 /**
  * Assertion utility used in route execution library.
+ * <p>
+ * Messages of failed assertions describe the state that was found, so that a failure can be understood without
+ * reproducing it.
  */
 public final class RouteExecutionAssertionUtils {
 
@@ -23,7 +26,8 @@
         // A non-null waypoint list marks execution as running. An empty but non-null list also
         // counts as traversing.
         if (waypoints != null) {
-            throw new IllegalStateException("Traversing is already started.");
+            throw new IllegalStateException("Traversing is already started. The running route has " +
+                    describeWaypointCount(waypoints.size()) + ".");
         }
     }
 
@@ -49,9 +53,7 @@
     public static void assertWaypointIndexInRange(int index, int lowerBound, int upperBound) {
         // Both bounds are inclusive: with bounds 0 and 3, index 3 passes and index 4 fails.
         if (index < lowerBound || index > upperBound) {
-
-            throw new IllegalArgumentException("Waypoint index must be in range [" + lowerBound + ";" + upperBound +
-                    "].");
+            throw new IllegalArgumentException(describeIndexViolation(index, lowerBound, upperBound));
         }
     }
 
@@ -62,9 +64,33 @@
      * @param listName name of list used in exception message.
      */
     public static void assertListIsNotEmpty(List<? extends Point> pointsList, String listName) {
-        // Null is treated the same as an empty list.
-        if (pointsList == null || pointsList.isEmpty()) {
+        // Null is rejected just like an empty list, but is reported separately.
+        if (pointsList == null) {
+            throw new IllegalArgumentException(listName + " list is missing (null).");
+        }
+        if (pointsList.isEmpty()) {
             throw new IllegalArgumentException(listName + " list cannot be empty.");
         }
     }
+
+    /**
+     * Describes why the given index was rejected. Must only be used for an index outside the range.
+     */
+    private static String describeIndexViolation(int index, int lowerBound, int upperBound) {
+        // A route without waypoints gives an upper bound below the lower one, so no index can be valid.
+        if (upperBound < lowerBound) {
+            return "Waypoint index " + index + " is not valid, because the range of allowed indexes is empty.";
+        }
+        return "Waypoint index must be in range [" + lowerBound + ";" + upperBound + "], but was " + index + ".";
+    }
+
+    /**
+     * Describes the given number of waypoints in readable form.
+     */
+    private static String describeWaypointCount(int count) {
+        if (count == 0) {
+            return "no waypoints";
+        }
+        return count == 1 ? "1 waypoint" : count + " waypoints";
+    }
 }
